A home-feed publisher section only fills the parts it has data for. Anything missing keeps whatever the layout shows, and a row view may be reused. A section without a header title, without a publisher, or with no recipes can therefore show placeholder or leftover texts, a blank photo, or empty card slots. It also shows a "more" button that does nothing when tapped, because there is no publisher to open.

Each part of the section should appear only when it has something real to show, and should be hidden otherwise. Parts that are present should look and behave exactly as they do now.

Today bind() writes into a view only when the matching data is there. The sub title and title are set only when template_title and the text itself are non-null. The photo, name, description and click listener are set only when publisher is non-null. The recipe slots are arranged only by the len == 1 to len == 4 chain. In every other case the view is left as it was. The comments say so directly. Without a publisher, the block "keeps their layout content". With zero recipes, "no branch runs, and the layout's own visibility stays".

"As it was" is not a safe state. The first time a layout is inflated, that means its design-time placeholder texts and default visibility. This control also receives an existing parentView, and its caller creates it with the row's itemView. So the view is probably a recycled row. If that is so, "as it was" can mean the texts, slot visibility and click listener from a different element's bind. A section without a publisher could then show another publisher's name, and tapping it would open that other publisher's list. The code does not prove recycling happens, so I treat it as likely rather than certain. Either way, the fix is to decide visibility explicitly in both directions.

The more button has a related gap. It is shown whenever button is non-null. Its handler returns at tap time if publisher is null, so a section with a button and no publisher shows a control that does nothing. Since the button's only job is opening the publisher list, I show it only when both button and publisher exist. Otherwise I hide it and clear its listener. I keep the tap-time publisher check inside the handler. It costs nothing and guards against the element changing after bind.

For the header, I compute whether each text exists: template_title must be non-null and the field must be non-null. A present text is set and made VISIBLE. An absent text makes its view GONE. I keep the test as null only, not empty. The current code also tests only for null, and an empty string from the feed is a deliberate value that I should not reinterpret.

For the publisher block, layout_mentor_info is currently looked up only inside the publisher branch. I move the lookup above the check so both branches can use it. With a publisher, the block is made VISIBLE and filled exactly as before, and the click listener is unchanged. Without one, the block is made GONE and its listener is set to null. That way a recycled view cannot keep a previous element's target. I expect wiv_profile, tv_table_mentor_name and tv_table_mentor_description to sit inside layout_mentor_info, which is why hiding the block covers them. That is probably true from the naming, but it still has to be checked against the layout. If any of them sits outside, it needs its own visibility call.

The recipe area is the biggest piece. The four-way if/else chain repeats six setVisibility calls per branch and has no branch for zero. I could add a fifth branch for len == 0, but that would make five near-copies of the same block. The rule behind the chain is simple enough to state once. The first len slots are VISIBLE. When len is odd, the slot right after the last card is INVISIBLE so the last card keeps its share of the row. Every other slot is GONE. section_1 is shown for one or more recipes and section_2 for three or more. I put this in a private helper that takes the count.

The helper loops over an array of the four R.id slot constants. I considered building the ids with getIdentifier, as the card loop does. The slot ids are fixed compile-time names already referenced directly in the chain, so the constants are clearer and cannot resolve to 0. Like the chain, the helper calls setVisibility on the found views without null checks, because those ids are known to exist in this layout.

I checked the rule against every branch it replaces. For len 1: slot 1 is VISIBLE, and slot 2 is INVISIBLE because 2 equals len + 1 and len is odd. Slots 3 and 4 are GONE, section_1 is VISIBLE and section_2 is GONE, the same as the first branch. For len 2: slots 1 and 2 are VISIBLE. Slot 3 is GONE because len is even, slot 4 is GONE, and only section_1 shows. For len 3: slots 1 to 3 are VISIBLE, slot 4 is INVISIBLE, and both sections show. For len 4: everything is VISIBLE. These match the current chain exactly, so sections with recipes render as they do now. The one new case is len 0, where every slot and both sections are GONE.

The recipe list can also be null. Today the whole recipes block is skipped and the area keeps whatever it had. I add an else branch that calls the helper with 0, so a missing list looks the same as an empty one. The trimming to four entries and the card-filling loop stay untouched. The loop still iterates recipes.size(), which is at most four after trimming. For an empty list the loop body never runs, so there is nothing to fill.

Take a section with template_title null, publisher null, a non-null button, and an empty recipes list. Today nothing touches the header texts, the publisher block or the recipe area. The more button is visible with its title set, and tapping it returns without doing anything. After the change, both header texts, the publisher block, the more button, all four slots and both sections are GONE.

Now take a section with a title, a publisher, a button and six recipes. The list is trimmed to four, as today. The header and the publisher block are VISIBLE and filled, the button is VISIBLE with its title, and all slots and sections are VISIBLE. That is the same result as now, apart from the explicit VISIBLE calls, which change nothing on a fresh layout.

Some comments become false and need updating. The publisher comment said the block keeps its layout content and that layout_mentor_info is looked up only in the branch. The button comment said the handler checks the publisher at tap time because a section can have a button without a publisher. The recipe comment said zero recipes leave the layout alone. I rewrite each one to state the new behaviour, and I document the slot rule on the helper itself.

A test should pin down the full visibility table for counts 0 through 4, including the null list. It should check that the more button is hidden when either the button or the publisher is missing. It should check that binding an element without a publisher after one with a publisher leaves the block GONE with no click listener. And it should check that both header texts hide independently when only one of them is missing.

@@ -54,24 +54,37 @@
         tv_table_mentor_name = (TextView) itemView.findViewById(R.id.tv_table_mentor_name);
         tv_table_mentor_description = (TextView) itemView.findViewById(R.id.tv_table_mentor_description);
 
-        if (element.homeFeedV4.template_title != null) {
-            if (element.homeFeedV4.template_title.sub_title != null) {
-                tv_sub_title.setText(element.homeFeedV4.template_title.sub_title);
-            }
-
-            if (element.homeFeedV4.template_title.title != null) {
-                tv_title.setText(element.homeFeedV4.template_title.title);
-            }
-        }
-
-        // Without a publisher, the photo, name and description keep their layout content and no
-        // click listener is attached. layout_mentor_info is looked up only in this branch.
+        // A missing header text hides its view, so neither the layout's placeholder nor a text
+        // left from an earlier bind is shown.
+        boolean hasSubTitle = element.homeFeedV4.template_title != null
+                && element.homeFeedV4.template_title.sub_title != null;
+        boolean hasTitle = element.homeFeedV4.template_title != null
+                && element.homeFeedV4.template_title.title != null;
+
+        if (hasSubTitle) {
+            tv_sub_title.setText(element.homeFeedV4.template_title.sub_title);
+            tv_sub_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_sub_title.setVisibility(View.GONE);
+        }
+
+        if (hasTitle) {
+            tv_title.setText(element.homeFeedV4.template_title.title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+
+        // Without a publisher the whole publisher block is hidden and its click listener cleared,
+        // so no placeholder or earlier publisher is shown or opened. With a publisher the block
+        // is made visible again and filled.
+        layout_mentor_info = (LinearLayout) itemView.findViewById(R.id.layout_mentor_info);
         if (element.homeFeedV4.publisher != null) {
+            layout_mentor_info.setVisibility(View.VISIBLE);
             wiv_profile.loadCircularImage(element.homeFeedV4.publisher.img);
 
             tv_table_mentor_name.setText(element.homeFeedV4.publisher.name);
             tv_table_mentor_description.setText(element.homeFeedV4.publisher.description_center);
-            layout_mentor_info = (LinearLayout) itemView.findViewById(R.id.layout_mentor_info);
             layout_mentor_info.setOnClickListener(view -> {
                 if (context instanceof MainActivity) {
                     // All extras are strings, including the numeric id, which is converted with
@@ -88,14 +101,19 @@
                     ((MainActivity)context).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 }
             });
+        } else {
+            layout_mentor_info.setOnClickListener(null);
+            layout_mentor_info.setVisibility(View.GONE);
         }
 
         btn_more = (LinearLayout) itemView.findViewById(R.id.btn_more);
         tv_btn_more = (TextView) itemView.findViewById(R.id.tv_btn_more);
 
-        // The button's title is set even when it is null. The click handler checks the publisher
-        // at tap time, since a section can have a button without a publisher.
-        if (element.homeFeedV4.button != null) {
+        // The button opens the publisher's list, so it is shown only when the section has both a
+        // button and a publisher. Its title is set even when it is null. The click handler still
+        // checks the publisher at tap time.
+        if (element.homeFeedV4.button != null && element.homeFeedV4.publisher != null) {
+            btn_more.setVisibility(View.VISIBLE);
             tv_btn_more.setText(element.homeFeedV4.button.title);
 
             btn_more.setOnClickListener(v -> {
@@ -115,6 +133,7 @@
                 }
             });
         } else {
+            btn_more.setOnClickListener(null);
             btn_more.setVisibility(View.GONE);
         }
 
@@ -132,38 +151,9 @@
                 len = 4;
             }
 
-            // For one or three recipes, the next slot is made INVISIBLE, so it keeps its space,
-            // while the remaining unused slots are GONE. section_2 is shown only for three or four
-            // recipes. With zero recipes no branch runs, and the layout's own visibility stays.
-            if (len == 1) {
-                itemView.findViewById(R.id.recipe_layout_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_2).setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.recipe_layout_3).setVisibility(View.GONE);
-                itemView.findViewById(R.id.recipe_layout_4).setVisibility(View.GONE);
-                itemView.findViewById(R.id.section_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.section_2).setVisibility(View.GONE);
-            } else if (len == 2) {
-                itemView.findViewById(R.id.recipe_layout_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_2).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_3).setVisibility(View.GONE);
-                itemView.findViewById(R.id.recipe_layout_4).setVisibility(View.GONE);
-                itemView.findViewById(R.id.section_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.section_2).setVisibility(View.GONE);
-            } else if (len == 3) {
-                itemView.findViewById(R.id.recipe_layout_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_2).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_3).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_4).setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.section_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.section_2).setVisibility(View.VISIBLE);
-            } else if (len == 4) {
-                itemView.findViewById(R.id.recipe_layout_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_2).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_3).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.recipe_layout_4).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.section_1).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.section_2).setVisibility(View.VISIBLE);
-            }
+            // The slots and sections are shown to match len, see showRecipeSlots. With zero
+            // recipes both sections and every slot are hidden.
+            showRecipeSlots(len);
 
             // i starts at 1 to match the slot numbers in the id names, so recipe i - 1 fills slot
             // i. Example: i = 2 looks up recipe_layout_2, recipe_img_2, recipe_name_2, level_2,
@@ -232,6 +222,32 @@
                     }
                 }
             }
-        }
+        } else {
+            // A missing recipe list is shown the same way as an empty one.
+            showRecipeSlots(0);
+        }
+    }
+
+    // Shows the first count recipe slots. For an odd count the next slot is made INVISIBLE, so it
+    // keeps its space, while the remaining unused slots are GONE. section_1 is shown for one or
+    // more recipes and section_2 only for three or four. A count of zero hides both sections and
+    // every slot.
+    private void showRecipeSlots(int count) {
+        int[] slotIds = {R.id.recipe_layout_1, R.id.recipe_layout_2, R.id.recipe_layout_3, R.id.recipe_layout_4};
+
+        for (int i = 1; i <= slotIds.length; i++) {
+            View slot = itemView.findViewById(slotIds[i - 1]);
+
+            if (i <= count) {
+                slot.setVisibility(View.VISIBLE);
+            } else if (i == count + 1 && count % 2 == 1) {
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        itemView.findViewById(R.id.section_1).setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.section_2).setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 }
